The tests for pushed events cover less than their names claim. The orientation test speaks of auto-rotate being on, but nothing checks that a page hears no turns while it is off. Nothing covers a page that stops listening and starts again, or a phone lifted upright after lying flat, and the scan test finds only one network. If the first orientation test fails midway, its listening is never turned off. Cover these cases, always end the listening, and stop repeating the event subscription in each test. Keep every existing check.

Three tests here wait for events that a plugin pushes: the two orientation tests and the scan part of the Wi-Fi test. Each creates a LinkedBlockingQueue, an Observer that filters on one eventName, and a ThingLiveBus channel named by TUNIEventBus.channelName. Each calls observeForever through p.onMain and removes the observer in a finally block. The only real differences are the event name and the value taken from the event's data.

The orientation tests repeat even more. Both write ACCELEROMETER_ROTATION as 1, both create a shadow accelerometer and add it to the SensorManager, and both define a local hold function that sends a sensor event. One hold takes x and y, the other takes x, y and z. A third orientation case written in the same way would be mostly setup, which is probably why the obvious cases are missing.

The clearest gap is in the name orientationTellsAListeningPageTheTurnWhileAutoRotateIsOn. The setting is always 1, so the condition in the name is never put to the test. If the plugin ignored the setting altogether, both orientation tests would still pass. I want a case that writes 0, turns the phone and expects an empty queue.

There is also an uneven cleanup. The flat-phone test calls offOrientationChange in its finally block, and its comment says that the listening must not outlast the test. The first test calls it only in the middle of its try body. If the first turns.poll returns null, assertEquals throws, control goes to a finally block that only removes the observer, and offOrientationChange never runs. The cleanup should be the same for every orientation test, whatever fails.

I split the shared part into two layers. withEvents knows only about the bus: it takes a context, an event name and a function that reads the data, and it hands the queue to the test body. withHeldPhone builds on it for orientation and turns the listening off when the body ends. The Wi-Fi test needs the first layer and has no use for an accelerometer, so a single helper for everything would carry sensor setup where it does not belong.

A base class or a JUnit rule would also be possible, but only these three tests use the pattern, and every test already creates its SmartProgram inside use. Helpers that take p fit that structure and keep the observer's lifetime inside the program's lifetime. A rule would run outside the use block, so it would need another way to reach the program.

The phone itself becomes a small private class, HeldPhone, which owns the context, the sensor and the plugin calls. I make it the receiver of the test body, so hold(0f, 9.8f) and orientation() read exactly as they do today. The z argument gets a default of 0f, which gives the upright and sideways calls the same three gravity values they send now and still accepts the three-argument calls of the flat test.

As a concrete input, take hold(-9.8f, 0f) with auto-rotate on. Today it sends gravity of -9.8, 0 and 0, and the first test expects "landscape-left" from the queue. With the shared phone the same three values are sent and the same string is expected. With the setting at 0 there is no expectation at all today; the new case sends the same gravity and expects poll to return null after 2 seconds.

A test that only expects silence can pass for the wrong reason, for example because the sensor was never connected. So the auto-rotate case goes on: it stops listening, turns the setting on, listens anew and holds the phone upright, and then "portrait" must arrive. I make the page listen again because the plugin may read the setting either when listening starts or at each turn, and the test should not depend on which. For the same reason I leave the answer to the first onOrientationChange unchecked; whether it succeeds with auto-rotate off still has to be confirmed.

Listening anew deserves its own test. The first test shows that no event arrives after offOrientationChange, but a plugin that could never be started again would satisfy that too. The new test receives "landscape-left", stops, listens again, turns the phone upright and expects "portrait". It then expects nothing more for 2 seconds, because a listener left over from the first round would deliver the same turn twice. Finally, getDeviceOrientation must answer "portrait".

The flat test ends today with gravity along z giving no event and "landscape-left" being kept. I continue from there: hold(0f, 9.8f) must then produce "portrait" as an event and as the answer to getDeviceOrientation. That covers a plugin that treats the flat position as the end of the listening. I also check that onOrientationChange answers "success" here, since the first test already expects that from the same call under the same setting.

In the Wi-Fi test the scan contains only "office", so a plugin that reported just the first result would pass. With a second network, "workshop", the expected list becomes "office" followed by "workshop". Today's expectation for the same event is a list holding "office" alone. I give the second network a level of -70 against -60 for the first, so the order is the same whether the plugin keeps the scan order or sorts by strength; the test therefore does not pin down a sorting rule.

Order and threads matter in the helpers. The observer has to be in place before the body runs, or an early event could be missed. Both observeForever and removeObserver stay inside p.onMain, while the body stays on the calling thread and can block in poll. In withHeldPhone the listening is turned off before withEvents removes the observer, which is the order the flat test uses now. The first test stops listening explicitly and then once more during cleanup. The second call's answer is not checked, and I expect it to be harmless.

The price is time: the auto-rotate case and the listening-anew case each wait one full 2-second silence, the same length the existing silence checks use. A shorter wait would make a late unwanted event easier to miss, so I keep it. No existing check is loosened, and the 10-second limit for expected events stays. The opening comment of the file, which says how the tests observe the channel, has to name the shared helper.

@@ -3,8 +3,10 @@
  * phone Wi-Fi, canIUse, TUNIWechatManager and the base mini-program kit. The phone is shaped
  * through Robolectric shadows of settings, sensors, Wi-Fi, location and permissions. Plugins that
  * push events post TUNIEvent objects on the ThingLiveBus channel named for the context. The tests
- * observe that channel forever on the main thread, keep only the matching events in a queue, and
- * remove the observer in finally. Answers are read as a kind and a map, and error codes are
+ * observe that channel through withEvents, which observes it forever on the main thread, keeps only
+ * the matching events in a queue, and removes the observer in finally. The orientation tests hold
+ * the phone through withHeldPhone, which also ends the page's listening. Answers are read as a kind
+ * and a map, and error codes are
  * compared with TUNIPluginError codes.
  */
 package com.calverex.android.universal.apimanager
@@ -48,6 +50,66 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class MiniAppPluginJobsTest {
 
+    /** Runs [body] with a queue of what [read] takes from the data of each [eventName] event pushed to [ctx]. */
+    private fun <T : Any> withEvents(
+        p: SmartProgram, ctx: TUNIContext, eventName: String, read: (Any?) -> T, body: (LinkedBlockingQueue<T>) -> Unit
+    ) {
+        val events = LinkedBlockingQueue<T>()
+        val host = Observer<TUNIEvent<*>> {
+            if (it.eventName == eventName) events.add(read(it.data))
+        }
+        // The bus channel is named from the context, and its values are TUNIEvent.
+        val bus = ThingLiveBus.with(TUNIEventBus.channelName(ctx), TUNIEvent::class.java)
+        // The observer is added and removed through p.onMain, so both happen on the main thread.
+        p.onMain { bus.observeForever(host) }
+        try {
+            body(events)
+        } finally {
+            p.onMain { bus.removeObserver(host) }
+        }
+    }
+
+    /** A phone with an accelerometer, and a page on it that can listen for the phone's turns. */
+    private class HeldPhone(p: SmartProgram) {
+        val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp)
+        private val resolver = p.app.contentResolver
+        private val sensors = p.app.getSystemService(SensorManager::class.java)
+        private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+        init {
+            // The shadow accelerometer is added to the sensor manager so that it has one to offer.
+            shadowOf(sensors).addSensor(accelerometer)
+        }
+
+        fun setAutoRotate(on: Boolean) {
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
+        }
+
+        /** Gravity along the phone's axes: +y is upright, -x on its left side, +z flat with the screen up. */
+        fun hold(x: Float, y: Float, z: Float = 0f) = shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).setTimestamp(System.nanoTime()).build())
+
+        fun orientation() = (engineCall(ctx, "TUNIOrientationManager", "getDeviceOrientation", null).second["data"] as Map<*, *>)["orientation"]
+
+        fun listen() = engineCall(ctx, "TUNIOrientationManager", "onOrientationChange", null).first
+
+        fun stopListening() = engineCall(ctx, "TUNIOrientationManager", "offOrientationChange", null).first
+    }
+
+    /** Runs [body] on a held phone with a queue of the turns its page is told. */
+    private fun withHeldPhone(p: SmartProgram, autoRotate: Boolean = true, body: HeldPhone.(LinkedBlockingQueue<String>) -> Unit) {
+        val phone = HeldPhone(p)
+        phone.setAutoRotate(autoRotate)
+        withEvents<String>(p, phone.ctx, "TUNIOrientationManager.orientationChange", { (it as OrientationResponse).orientation }) { turns ->
+            try {
+                phone.body(turns)
+            } finally {
+                // The listening is turned off in finally, so it does not outlast the test.
+                phone.stopListening()
+            }
+        }
+    }
+
     @Test
     fun localDebugKeepsTheLanguageCodesUnderTheContextsKey() {
         SmartProgram().use { p ->
@@ -72,31 +134,10 @@
     @Test
     fun orientationTellsAListeningPageTheTurnWhileAutoRotateIsOn() {
         SmartProgram().use { p ->
-            Settings.System.putInt(p.app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-            val sensors = p.app.getSystemService(SensorManager::class.java)
-            // The shadow accelerometer is added to the sensor manager so that it has one to offer.
-            val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-            shadowOf(sensors).addSensor(accelerometer)
-            val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp)
-            val turns = LinkedBlockingQueue<String>()
-            // The observer keeps only orientationChange events and queues their
-            // OrientationResponse.orientation.
-            val host = Observer<TUNIEvent<*>> {
-                if (it.eventName == "TUNIOrientationManager.orientationChange") turns.add((it.data as OrientationResponse).orientation)
-            }
-            // The bus channel is named from the context, and its values are TUNIEvent.
-            val bus = ThingLiveBus.with(TUNIEventBus.channelName(ctx), TUNIEvent::class.java)
-            // The observer is added through p.onMain, as it is removed below, so both happen on
-            // the main thread.
-            p.onMain { bus.observeForever(host) }
-            // gravity along the phone's axes: upright, then on its left side
-            fun hold(x: Float, y: Float) = shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).setTimestamp(System.nanoTime()).build())
-            fun orientation() = (engineCall(ctx, "TUNIOrientationManager", "getDeviceOrientation", null).second["data"] as Map<*, *>)["orientation"]
-            try {
+            withHeldPhone(p) { turns ->
                 // Before any listening or reading, the orientation is "unknown".
                 assertEquals("unknown", orientation())
-                assertEquals("success", engineCall(ctx, "TUNIOrientationManager", "onOrientationChange", null).first)
+                assertEquals("success", listen())
                 // Gravity along +y gives "portrait", and gravity along -x gives "landscape-left".
                 hold(0f, 9.8f)
                 assertEquals("portrait", turns.poll(10, TimeUnit.SECONDS))
@@ -104,13 +145,11 @@
                 assertEquals("landscape-left", turns.poll(10, TimeUnit.SECONDS))
                 // getDeviceOrientation answers the last orientation reported.
                 assertEquals("landscape-left", orientation())
-                assertEquals("success", engineCall(ctx, "TUNIOrientationManager", "offOrientationChange", null).first)
+                assertEquals("success", stopListening())
                 hold(0f, 9.8f)
                 // After offOrientationChange, no event arrives within 2 s even though the phone
                 // turns back upright.
                 assertNull(turns.poll(2, TimeUnit.SECONDS))
-            } finally {
-                p.onMain { bus.removeObserver(host) }
             }
         }
     }
@@ -118,33 +157,56 @@
     @Test
     fun orientationTellsNoTurnWhenThePhoneIsLaidFlat() {
         SmartProgram().use { p ->
-            Settings.System.putInt(p.app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-            val sensors = p.app.getSystemService(SensorManager::class.java)
-            val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-            shadowOf(sensors).addSensor(accelerometer)
-            val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp)
-            val turns = LinkedBlockingQueue<String>()
-            val host = Observer<TUNIEvent<*>> {
-                if (it.eventName == "TUNIOrientationManager.orientationChange") turns.add((it.data as OrientationResponse).orientation)
-            }
-            val bus = ThingLiveBus.with(TUNIEventBus.channelName(ctx), TUNIEvent::class.java)
-            p.onMain { bus.observeForever(host) }
-            fun hold(x: Float, y: Float, z: Float) = shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).setTimestamp(System.nanoTime()).build())
-            try {
-                // The answer is not checked here; the test only needs the kit to be listening.
-                engineCall(ctx, "TUNIOrientationManager", "onOrientationChange", null)
+            withHeldPhone(p) { turns ->
+                assertEquals("success", listen())
                 hold(-9.8f, 0f, 0f)
                 assertEquals("landscape-left", turns.poll(10, TimeUnit.SECONDS))
                 hold(0f, 0f, 9.8f) // on the table, screen up
                 // Gravity along z alone gives no event.
                 assertNull(turns.poll(2, TimeUnit.SECONDS))
                 // The orientation reported before the phone was laid flat is kept.
-                assertEquals("landscape-left", (engineCall(ctx, "TUNIOrientationManager", "getDeviceOrientation", null).second["data"] as Map<*, *>)["orientation"])
-            } finally {
-                // The listening is turned off in finally, so it does not outlast the test.
-                engineCall(ctx, "TUNIOrientationManager", "offOrientationChange", null)
-                p.onMain { bus.removeObserver(host) }
+                assertEquals("landscape-left", orientation())
+                // The page is still listening, so lifting the phone upright is told as a turn.
+                hold(0f, 9.8f)
+                assertEquals("portrait", turns.poll(10, TimeUnit.SECONDS))
+                assertEquals("portrait", orientation())
+            }
+        }
+    }
+
+    @Test
+    fun orientationTellsNoTurnWhileAutoRotateIsOff() {
+        SmartProgram().use { p ->
+            withHeldPhone(p, autoRotate = false) { turns ->
+                // The answer is not checked here; what matters is that no turn is told.
+                listen()
+                hold(-9.8f, 0f)
+                assertNull(turns.poll(2, TimeUnit.SECONDS))
+                // With auto-rotate on, the same page is told the next turn, so it was the setting
+                // that kept the first one back.
+                stopListening()
+                setAutoRotate(true)
+                assertEquals("success", listen())
+                hold(0f, 9.8f)
+                assertEquals("portrait", turns.poll(10, TimeUnit.SECONDS))
+            }
+        }
+    }
+
+    @Test
+    fun orientationTellsTheTurnsAgainToAPageThatListensAnew() {
+        SmartProgram().use { p ->
+            withHeldPhone(p) { turns ->
+                assertEquals("success", listen())
+                hold(-9.8f, 0f)
+                assertEquals("landscape-left", turns.poll(10, TimeUnit.SECONDS))
+                assertEquals("success", stopListening())
+                assertEquals("success", listen())
+                hold(0f, 9.8f)
+                assertEquals("portrait", turns.poll(10, TimeUnit.SECONDS))
+                // The turn is told once: nothing is left of the first listening.
+                assertNull(turns.poll(2, TimeUnit.SECONDS))
+                assertEquals("portrait", orientation())
             }
         }
     }
@@ -179,24 +241,19 @@
             // while the BSSID is unchanged.
             assertEquals(listOf("\"home\"", "aa:bb:cc:dd:ee:01"), (result["data"] as Map<*, *>).let { listOf(it["SSID"], it["BSSID"]) })
 
-            val lists = LinkedBlockingQueue<List<String>>()
-            val host = Observer<TUNIEvent<*>> {
-                // The observer keeps only onGetWifiList events and queues the SSIDs in each list.
-                if (it.eventName == "TUNIPhoneManager.onGetWifiList") lists.add((it.data as WifiListResponse).wifiList.map { w -> w.SSID })
-            }
-            val bus = ThingLiveBus.with(TUNIEventBus.channelName(ctx), TUNIEvent::class.java)
-            p.onMain { bus.observeForever(host) }
-            try {
-                // The scan results are set before the list is asked for, with a single network,
-                // "office".
-                shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "office"; BSSID = "aa:bb:cc:dd:ee:02"; level = -60 }))
+            // Each onGetWifiList event is queued as the SSIDs in its list.
+            withEvents<List<String>>(p, ctx, "TUNIPhoneManager.onGetWifiList",
+                { (it as WifiListResponse).wifiList.map { w -> w.SSID } }) { lists ->
+                // The scan results are set before the list is asked for, with two networks, the
+                // stronger one first.
+                shadowOf(wifi).setScanResults(listOf(
+                    ScanResult().apply { SSID = "office"; BSSID = "aa:bb:cc:dd:ee:02"; level = -60 },
+                    ScanResult().apply { SSID = "workshop"; BSSID = "aa:bb:cc:dd:ee:03"; level = -70 }))
                 // getWifiList answers success at once; the list itself arrives later as an event.
                 assertEquals("success", engineCall(ctx, "TUNIPhoneManager", "getWifiList", null).first)
                 p.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) // the phone's scan ends
                 // The event lists the scanned networks by SSID.
-                assertEquals(listOf("office"), lists.poll(10, TimeUnit.SECONDS))
-            } finally {
-                p.onMain { bus.removeObserver(host) }
+                assertEquals(listOf("office", "workshop"), lists.poll(10, TimeUnit.SECONDS))
             }
         }
     }
